The store for compliance module data repeats itself wherever it touches storage. The same I/O failure handling is written out four times, twice for loading and twice for saving; the cache file's name and location are spelled out separately for reading and for writing; and the default asset is opened in two near-identical branches. A slip in any copy could misreport a failure or make loads and saves use different files. Each of these should be stated once, so load and save read as short sequences, with results, analytics events, file and locking exactly as today.

Loading has two steps that can fail, reading the cached text and parsing it. Each is wrapped in its own try that catches IOException, sends a LoadErrorEvent and yields null. The two blocks differ only in the work they attempt and in the mode they report, FILE_ACCESS for the read and JSON_PARSE for the parse. Saving has the same pair with SaveErrorEvent, JSON_PARSE first because serialization comes before the write. That makes four copies of one policy: report the failure, then carry on without a value.

The cost of those copies is that the actual flow is hard to see. In the load, the decision that matters is whether usable cached data exists, and otherwise the defaults are taken. Today that is spread over a nullable json, an if, an inner try and an early return. In the save, a write that should happen only after successful serialization sits in a try inside a let. Someone adjusting the reporting would also have to find every copy and keep the modes straight.

The cache file has a quieter version of the same problem. Both readCachedJson and writeCachedJson build a File from context.filesDir and the literal "complianceModuleJson.data". If only one of them were ever changed, saves would go to one file and loads would look in another, and nothing would fail loudly, because a missing file is deliberately treated as null. I want one place that says where the file lives.

For the path I use a private property, cacheFile, with a getter rather than an initialised value. An initialised value would call context.filesDir while the store is being constructed, which moves work that today happens only on a read or a write. The getter builds the same File at the moment of use, still inside the lock in both functions. A bare constant for the name would remove the repeated literal but leave the repeated construction, so the property is the better fit.

For the failure handling I add two small private inline functions, nullOnLoadError and nullOnSaveError. Each takes the mode and a block, returns what the block returns, and on IOException sends its event and returns null. One function for all four cases is tempting, but it would need the event construction passed in as a lambda at every call, putting the noise back where I am trying to remove it. Two functions keep the load and save events apart, and a call needs to state only its mode. The mode parameter is typed as PersistenceMode, which is probably an enum given how its members are written.

The catch stays exactly as narrow as it is. Only IOException is turned into an event and a null; a runtime exception thrown by the parser still propagates from load or save as it does now. Catching something broader, or using runCatching, would look shorter but would swallow failures that currently reach the caller. The inner catch of FileNotFoundException in readCachedJson also stays, because a file that does not exist yet is a normal state and must not produce an event.

Take a load where the file does not exist. At present readCachedJson returns null, the if is skipped, no event is sent and the defaults are returned. With the new form json is null, the safe call skips parsing, cached is null and the elvis operator falls to loadDefaultModuleData, again without an event. An empty file behaves the same way, since ifEmpty turns the empty text into null before parsing is considered.

Now take a file holding the text abc, and suppose the parser rejects it with an IOException. Today the second try sends one LoadErrorEvent with JSON_PARSE, cached becomes null and the defaults are returned. In the new form the parse block throws inside nullOnLoadError, which sends that same single event with the same exception and serializer, and the result is again the defaults. If the parser returns null without throwing, both forms reach the defaults silently.

On the save side, suppose serialization throws an IOException. Both forms send one SaveErrorEvent with JSON_PARSE, leave json null and never call writeCachedJson, so the existing file is untouched. If serialization succeeds and the write fails, the event carries FILE_ACCESS and saveModuleData returns normally. The lock is released before the event goes out in either form, because the exception has to leave writeCachedJson, and with it withLock, before it is caught.

The default asset choice repeats the whole readAsset call in both branches when only the name varies. I let the condition pick the name and open the asset once afterwards. With isAdTrackingLimited returning true the name is defaultPiplConsentSPC.json, and with false it is defaultAgeGateSPC.json, the same pairing as now. The setting is still consulted before any asset is opened, and a failure to open one still propagates.

Two smaller things follow. The NestedBlockDepth suppression on saveModuleData has little left to excuse once the try inside the let is gone, so I drop it; the linter should confirm that nothing else there trips the rule. The non-local return inside the withLock lambda of readCachedJson also goes, since the try can simply be the lambda's value. I keep FileReader and FileWriter rather than moving to Kotlin's file helpers, which would fix the charset explicitly and so alter more than structure.

Nothing changes for callers. The store is handed out through an injection provider, and neither its constructor nor the signatures of loadModuleData and saveModuleData are touched. Tests should pin the event type and mode for each of the four failures, the absence of events for a missing or empty file, and that a failed serialization leaves earlier file content intact. A round trip through save and load guards the shared path, and one case for each value of isAdTrackingLimited guards the asset choice.

@@ -42,43 +42,39 @@
      */
     private val lock = ReentrantLock()
 
+    private val cacheFile: File
+        get() = File(context.filesDir, "complianceModuleJson.data")
+
     @WorkerThread
     fun loadModuleData(): ComplianceModuleData {
-        val json = try {
-            readCachedJson()
-        } catch (e: IOException) {
-            analytics.sendEvent(LoadErrorEvent(PersistenceMode.FILE_ACCESS, e, jsonParser))
-            null
-        }
+        val json = nullOnLoadError(PersistenceMode.FILE_ACCESS) { readCachedJson() }
 
         // A missing or empty file gives null and skips parsing; a null parse result also falls
         // through to the defaults.
-        if (json != null) {
-            val cached = try {
-                jsonParser.read(ComplianceModuleData::class.java, json)
-            } catch (e: IOException) {
-                analytics.sendEvent(LoadErrorEvent(PersistenceMode.JSON_PARSE, e, jsonParser))
-                null
-            }
-
-            if (cached != null) {
-                return cached
+        val cached = json?.let {
+            nullOnLoadError(PersistenceMode.JSON_PARSE) {
+                jsonParser.read(ComplianceModuleData::class.java, it)
             }
         }
 
-        return loadDefaultModuleData()
+        return cached ?: loadDefaultModuleData()
+    }
+
+    private inline fun <T> nullOnLoadError(mode: PersistenceMode, block: () -> T?): T? = try {
+        block()
+    } catch (e: IOException) {
+        analytics.sendEvent(LoadErrorEvent(mode, e, jsonParser))
+        null
     }
 
     private fun readCachedJson(): String? = lock.withLock {
-        val file = File(context.filesDir, "complianceModuleJson.data")
-        return try {
-            BufferedReader(FileReader(file)).use { it.readText() }.ifEmpty { null }
+        try {
+            BufferedReader(FileReader(cacheFile)).use { it.readText() }.ifEmpty { null }
         } catch (ignored: FileNotFoundException) {
             null
         }
     }
 
-    @SuppressWarnings("NestedBlockDepth")
     @WorkerThread
     fun saveModuleData(complianceModuleData: ComplianceModuleData) {
         // An empty, non-null list does not replace stored preferences. For example, saving []
@@ -90,37 +86,37 @@
                 complianceModuleData.config.subjectPreferences = currentSubjectPreferences
             }
         }
-        val json = try {
+        val json = nullOnSaveError(PersistenceMode.JSON_PARSE) {
             jsonParser.write(ComplianceModuleData::class.java, complianceModuleData)
-        } catch (e: IOException) {
-            analytics.sendEvent(SaveErrorEvent(PersistenceMode.JSON_PARSE, e, jsonParser))
-            null
         }
         // If serialization fails, nothing is written and the existing file is left as it was.
         json?.let {
-            try {
-                writeCachedJson(json)
-            } catch (e: IOException) {
-                analytics.sendEvent(SaveErrorEvent(PersistenceMode.FILE_ACCESS, e, jsonParser))
-            }
+            nullOnSaveError(PersistenceMode.FILE_ACCESS) { writeCachedJson(it) }
         }
+    }
+
+    private inline fun <T> nullOnSaveError(mode: PersistenceMode, block: () -> T?): T? = try {
+        block()
+    } catch (e: IOException) {
+        analytics.sendEvent(SaveErrorEvent(mode, e, jsonParser))
+        null
     }
 
     private fun writeCachedJson(json: String) {
         lock.withLock {
-            val file = File(context.filesDir, "complianceModuleJson.data")
-            BufferedWriter(FileWriter(file)).use { it.write(json, 0, json.length) }
+            BufferedWriter(FileWriter(cacheFile)).use { it.write(json, 0, json.length) }
         }
     }
 
     private fun loadDefaultModuleData(): ComplianceModuleData {
         // With ad tracking limited, defaultPiplConsentSPC.json is used; otherwise
         // defaultAgeGateSPC.json is used.
-        val defaultJson = if (complianceSettingsRepository.isAdTrackingLimited()) {
-            context.resources.assets.readAsset("defaultPiplConsentSPC.json")
+        val assetName = if (complianceSettingsRepository.isAdTrackingLimited()) {
+            "defaultPiplConsentSPC.json"
         } else {
-            context.resources.assets.readAsset("defaultAgeGateSPC.json")
+            "defaultAgeGateSPC.json"
         }
+        val defaultJson = context.resources.assets.readAsset(assetName)
         // Exceptions from reading or parsing the asset are not caught in this method. A null parse
         // result gives an empty ComplianceModuleData with no country code injected.
         val complianceModuleData =
